Tapping a background sends a set-background request at once, and nothing stops a second tap. A quick double tap, or tapping a second image before the first reply arrives, sends competing requests. The server may then apply either image, and the success event can be posted twice with different images.

Only one background change should be in flight at a time. Taps made while a reply is pending should be ignored. A failed reply should let the user pick again. Taps during the successful close should start nothing new. Events and messages must stay as they are today.

Today every tap goes straight through. The item click listener decides between the user path and the circle path from `mCircleId`. It builds either an `NSSetUserBGImageReqInfo` or an `NSSetBGImageReqInfo`, wraps it in a `Message` and calls `sendHandlerMessage`. `initHandler` turns the request into an HTTP event with a pre-filled response object and calls `sendHttpMsg`. The reply comes back under 1802 or 1803. On success it posts an `NSBackgroundListEvent` and finishes the activity. On failure it toasts the result message. No state records that a request is already out, so the tap handler cannot tell an idle screen from a busy one.

The cause is simple: the request flow has no notion of "waiting". The network round trip is asynchronous, and apart from the back button `closeActivity` only runs once the reply is handled, so the list stays tappable for the whole round trip. Take a user with no circle id who taps image A twice in quick succession. Under the present lines that gives two `SET_USER_BG_IMAGE` messages, two `NSSetUserBGImageReqEvent`s and two replies. Each successful reply posts an `NSBackgroundListEvent` carrying A and calls `closeActivity`. Subscribers therefore see the same change twice. With circle id "c1", tapping A and then B before the first reply is worse. Both requests are sent, the server's final background depends on arrival order, and subscribers may get one event for A and one for B with "c1" attached. The screen closes after whichever success arrives first.

What I want is a single in-flight request per screen. I will keep the tapped `NSBGGroup.BGImage` in a field, `mPendingImage`, and treat a non-null value as "a request is waiting". A small `isRequestPending` reads it. I keep the image itself rather than a plain boolean: it costs nothing more, and it shows which selection the screen is waiting on. I deliberately do not copy `getBgImg()` into a field of my own. The type of that value is only known through the request and response setters, and the `BGImage` reference is enough.

The click listener becomes the gate. If a request is pending it returns at once. Otherwise it records the image and hands off to one of two helpers. `requestUserBackground` builds the message for the user path, and `requestCircleBackground` builds it for the circle path. Their bodies are the two branches that sit in the listener today, with the same objects, the same `what` values and the same `sendHandlerMessage` call. The listener now reads as a decision rather than two blocks of message building. The example comment splits between the two helpers so each one states what it sends. The remark that nothing reaches the network yet moves with the user helper.

On the handler side, the two reply cases are near copies of each other. Apart from the response type, only the event constructor differs: the circle variant also passes `mCircleId`. I move the shared tail into two helpers. `onBackgroundChanged` takes the already built event, posts it on EventBus and calls `closeActivity`, so subscribers still receive the image id before the activity finishes. `onBackgroundChangeFailed` takes the result message. It clears `mPendingImage` and then shows the toast with exactly the present expression, `NSStringUtils.isEmpty(resultMessage) ? "" : resultMessage`. The toast text is unchanged, including the empty-string case where the activity stays open.

On success I leave `mPendingImage` set on purpose. Between posting the event and the activity actually finishing, the list is still on screen. Clearing the field there would let a tap in that window start a new request whose reply would post a second event. Keeping it set means the screen refuses new work once the change has been applied. One edge is that `closeActivity` skips `finish` when `mActivity` is null. In that case the fragment stays locked. That happens only when the fragment is not attached, where no taps arrive anyway, so I accept it.

The failure path must release the lock, or the user could never try again after a server error. That is the job of `onBackgroundChangeFailed`. A second release point is a reply case whose `obj` is not the expected response type. Today such a message is silently ignored, which was harmless while there was no state. With a pending flag, ignoring it would leave the screen stuck forever if the base class ever delivers something else under 1802 or 1803. So the `else` of each `instanceof` check now clears `mPendingImage`. I update the comment on the 1802 case, which says any other obj is ignored, to say that it only releases the waiting request. The same reasoning applies to the two request cases. If `SET_USER_BG_IMAGE` or `SET_BG_IMAGE` arrives with an unexpected `obj`, no HTTP call is made and no reply will ever come. Their `else` branches clear the pending image too. In practice only the listener sends these messages with the right types, so these branches are defensive bookkeeping rather than new behaviour.

Examples under the new lines. With no circle id, tapping A twice quickly sends exactly one `NSSetUserBGImageReqInfo`, because the second tap finds `mPendingImage` set and returns. If the reply is OK, one `NSBackgroundListEvent` with A's id is posted and the activity finishes. Now suppose the reply fails with result message "busy". The toast shows "busy", `mPendingImage` becomes null, and a following tap on B sends a fresh request for B. With circle id "c1", tapping A and then B sends only A's `NSSetBGImageReqInfo` with "c1". The resulting event carries A's file id and "c1". This is the same event the present code would post for A alone.

I considered other ways of blocking input. One is to disable the `RecyclerView` or tell `NSBackgroundListAdapter` to ignore clicks. But the adapter's API beyond `setData` and `setOnItemClickListener` would have to be checked, and the gate belongs with the code that knows when a reply arrives. Another is to remove queued handler messages. That would only catch duplicates that have not reached `initHandler` yet; once `sendHttpMsg` has run, the request is out. A timeout that unlocks after some delay would guess at network behaviour and could reintroduce the race. A field checked in one place and cleared in the reply handling is the smallest mechanism that covers all of this.

I leave `onLeftButtonClick` alone. Leaving the screen while a request is out should stay possible; the request still completes on the server. If its reply arrives while the fragment is still attached, it posts the event as before. I also do not restore the pending state after recreation. A reply meant for the old instance would probably never reach the new one, so a restored flag would lock the new screen permanently.

Nothing a caller or subscriber relies on changes. `newInstance` and `EXTRA_DATA` are untouched, and so are the message ids `SET_USER_BG_IMAGE`, `SET_BG_IMAGE`, 1802 and 1803. The request and response objects and both `NSBackgroundListEvent` constructors stay the same. The bound `mBackgroundListView` field is untouched, so the generated view binding that references the fragment as its target still compiles. The class comment gains a sentence about the one-at-a-time rule so it stays accurate.

A test should drive the listener and `initHandler` directly with a stubbed `sendHandlerMessage` and `sendHttpMsg`. It should pin down several cases. Two consecutive `onItemClicked` calls produce one message. After a 1802 reply whose `isOK` is false, a further tap produces a second message. After an OK reply, further taps produce nothing and exactly one event is posted. A 1803 reply carrying an unrelated `obj` releases the lock. The circle path should also be checked to confirm that the posted event still carries the circle id read in `initView`.

@@ -5,7 +5,9 @@
  * image-list response and the circle id, and initData then feeds the groups to the adapter. A tap
  * builds a Message for sendHandlerMessage, and initHandler turns request messages into HTTP calls
  * and handles the typed replies: on success it posts an NSBackgroundListEvent on EventBus and
- * finishes the activity, and on failure it toasts the server message.
+ * finishes the activity, and on failure it toasts the server message. Only one request is in
+ * flight at a time: taps made while a reply is awaited are ignored, and a failed reply lets the
+ * user pick again.
  */
 package com.obvivex.appnest.moments.fragment;
 
@@ -65,32 +67,58 @@
      * value selects the circle path and is sent with the request and with the success event.
      */
     private String mCircleId;
+    /**
+     * The image whose request is waiting for a server reply, or null when no request is in
+     * flight. While it is set, further taps are ignored so that only one background change is
+     * sent at a time. A failed reply clears it; a successful one keeps it while the activity
+     * closes.
+     */
+    private NSBGGroup.BGImage mPendingImage;
 
     private NSGridViewWithTitle.GridViewAdapter.OnItemClickListener mOnItemClickListener = new NSGridViewWithTitle.GridViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClicked(NSBGGroup.BGImage bgImage) {
-            // Example: with no circle id in the bundle, a tap sends an NSSetUserBGImageReqInfo
-            // holding only the image; with circle id "c1" it sends an NSSetBGImageReqInfo carrying
-            // both the image and "c1".
+            // While an earlier tap still waits for its reply, further taps are dropped so the
+            // server never receives two competing background changes.
+            if (isRequestPending()) {
+                return;
+            }
+            mPendingImage = bgImage;
             if (TextUtils.isEmpty(mCircleId)) {
-                Message message = new Message();
-                NSSetUserBGImageReqInfo nsSetUserBGImageReqInfo = new NSSetUserBGImageReqInfo(bgImage.getBgImg());
-                message.obj = nsSetUserBGImageReqInfo;
-                message.what = SET_USER_BG_IMAGE;
-                // Nothing goes to the network here; initHandler has a case for this what value
-                // that builds the HTTP event.
-                sendHandlerMessage(message);
+                requestUserBackground(bgImage);
             } else {
-                Message message = new Message();
-                NSSetBGImageReqInfo nsSetBGImageReqInfo = new NSSetBGImageReqInfo();
-                nsSetBGImageReqInfo.setBgImg(bgImage.getBgImg());
-                nsSetBGImageReqInfo.setCircleId(mCircleId);
-                message.obj = nsSetBGImageReqInfo;
-                message.what = SET_BG_IMAGE;
-                sendHandlerMessage(message);
+                requestCircleBackground(bgImage);
             }
         }
     };
+
+    private boolean isRequestPending() {
+        return mPendingImage != null;
+    }
+
+    private void requestUserBackground(NSBGGroup.BGImage bgImage) {
+        // Example: with no circle id in the bundle, a tap sends an NSSetUserBGImageReqInfo
+        // holding only the image.
+        Message message = new Message();
+        NSSetUserBGImageReqInfo nsSetUserBGImageReqInfo = new NSSetUserBGImageReqInfo(bgImage.getBgImg());
+        message.obj = nsSetUserBGImageReqInfo;
+        message.what = SET_USER_BG_IMAGE;
+        // Nothing goes to the network here; initHandler has a case for this what value
+        // that builds the HTTP event.
+        sendHandlerMessage(message);
+    }
+
+    private void requestCircleBackground(NSBGGroup.BGImage bgImage) {
+        // Example: with circle id "c1" a tap sends an NSSetBGImageReqInfo carrying both the
+        // image and "c1".
+        Message message = new Message();
+        NSSetBGImageReqInfo nsSetBGImageReqInfo = new NSSetBGImageReqInfo();
+        nsSetBGImageReqInfo.setBgImg(bgImage.getBgImg());
+        nsSetBGImageReqInfo.setCircleId(mCircleId);
+        message.obj = nsSetBGImageReqInfo;
+        message.what = SET_BG_IMAGE;
+        sendHandlerMessage(message);
+    }
 
     public static NSBackgroundListFragment newInstance(NSBaseBundleInfo bundleInfo) {
         Bundle args = new Bundle();
@@ -187,23 +215,24 @@
                     NSSetUserBGImageRsp nsSetUserBGImageRsp = new NSSetUserBGImageRsp();
                     nsSetUserBGImageRsp.setBackgroundFileId(setUserBGImageReqInfo.getBgImg());
                     sendHttpMsg(nsSetUserBGImageReqEvent, nsSetUserBGImageRsp);
-                }
-                break;
-            }
-            // Handles a message whose obj is an NSSetUserBGImageRsp; any other obj is ignored.
+                } else {
+                    // No request goes out, so no reply will release the waiting state.
+                    mPendingImage = null;
+                }
+                break;
+            }
+            // Handles a message whose obj is an NSSetUserBGImageRsp; any other obj only releases
+            // the waiting request.
             case 1802: {
                 if (msg.obj instanceof NSSetUserBGImageRsp) {
                     NSSetUserBGImageRsp nsSetUserBGImageRsp = (NSSetUserBGImageRsp) msg.obj;
                     if (nsSetUserBGImageRsp.isOK()) {
-                        EventBus.getDefault().post(new NSBackgroundListEvent(nsSetUserBGImageRsp.getBackgroundFileId()));
-                        // Subscribers receive the new image id before the activity is finished.
-                        closeActivity();
+                        onBackgroundChanged(new NSBackgroundListEvent(nsSetUserBGImageRsp.getBackgroundFileId()));
                     } else {
-                        String resultMessage = nsSetUserBGImageRsp.getResultMessage();
-                        // A message that NSStringUtils.isEmpty reports as empty is shown as an
-                        // empty string, and the activity stays open.
-                        showToast(NSStringUtils.isEmpty(resultMessage) ? "" : resultMessage);
+                        onBackgroundChangeFailed(nsSetUserBGImageRsp.getResultMessage());
                     }
+                } else {
+                    mPendingImage = null;
                 }
                 break;
             }
@@ -214,6 +243,8 @@
                     NSSetBGImageRsp nsSetBGImageRsp = new NSSetBGImageRsp();
                     nsSetBGImageRsp.setBackgroundFileId(setBGImageReqInfo.getBgImg());
                     sendHttpMsg(nsSetBGImageReqEvent, nsSetBGImageRsp);
+                } else {
+                    mPendingImage = null;
                 }
                 break;
             }
@@ -223,18 +254,38 @@
                 if (msg.obj instanceof NSSetBGImageRsp) {
                     NSSetBGImageRsp nsSetBGImageRsp = (NSSetBGImageRsp) msg.obj;
                     if (nsSetBGImageRsp.isOK()) {
-                        EventBus.getDefault().post(new NSBackgroundListEvent(nsSetBGImageRsp.getBackgroundFileId(), mCircleId));
-                        closeActivity();
+                        onBackgroundChanged(new NSBackgroundListEvent(nsSetBGImageRsp.getBackgroundFileId(), mCircleId));
                     } else {
-                        String resultMessage = nsSetBGImageRsp.getResultMessage();
-                        showToast(NSStringUtils.isEmpty(resultMessage) ? "" : resultMessage);
+                        onBackgroundChangeFailed(nsSetBGImageRsp.getResultMessage());
                     }
+                } else {
+                    mPendingImage = null;
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the waiting request after a successful reply: subscribers receive the new image id
+     * before the activity is finished. The pending image stays set so that taps made while the
+     * activity is closing do not start another request.
+     */
+    private void onBackgroundChanged(NSBackgroundListEvent event) {
+        EventBus.getDefault().post(event);
+        closeActivity();
+    }
+
+    /**
+     * Ends the waiting request after a failed reply so that the user can pick an image again.
+     * A message that NSStringUtils.isEmpty reports as empty is shown as an empty string, and the
+     * activity stays open.
+     */
+    private void onBackgroundChangeFailed(String resultMessage) {
+        mPendingImage = null;
+        showToast(NSStringUtils.isEmpty(resultMessage) ? "" : resultMessage);
     }
 
     private void closeActivity() {
